Deleting a path whose directory still has contents always fails and leaves everything in place. Account and cache cleanup under the app's SD card folder needs a way to remove a whole directory tree in one call. Existing single-file deletes must keep working unchanged.

Today `deleteFile` builds a `File` and returns `file.exists() && file.delete()`. `File.delete` only removes empty directories, and the comment beside it says so. Take a folder such as "/sdcard/KO13_KOBOX/cache" that holds "a.bin". Calling `deleteFile` on it returns false and leaves both the folder and the file on the card. A caller has no helper in this class to empty the folder first. The header comment also describes the class as handling only plain files.

I want a `deleteFile(String path, boolean recursive)` overload. The existing one-argument `deleteFile` will delegate to it with `recursive` false, so `UserManager`'s `deleteFile(path)` keeps its exact result. A missing path still gives false in both modes. With `recursive` false the code still calls plain `file.delete()`. With `recursive` true a private helper deletes the children depth first and then the node itself. I prefer a boolean option on the existing name over a separate public method. The flag sits next to the behaviour it changes, and callers find it where they already look.

The helper only lists children when `isDirectory()` is true. It also treats a null from `listFiles()` (an I/O error) as having no children. A failure on one child is not reported separately. It leaves the parent non-empty, so the final `delete()` of the top directory fails and the call returns false. The boolean therefore still means the path is gone. Partial progress can remain, which fits a best-effort delete. Recursion depth follows the tree depth, which is shallow for the app's own folders.

In the example above, `deleteFile(".../cache")` stays false and the tree stays. `deleteFile(".../cache", true)` removes "a.bin" and then "cache", and returns true. On a plain file both calls behave the same. A test should check these points:
- A nested tree is fully removed with `recursive` true.
- The same tree survives with `recursive` false and the call returns false.
- A missing path returns false.
- A single file is deleted either way.

I will also fix the header and the inline comment so they describe the new mode.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's SD card paths and reads, writes, creates and deletes plain files. The root
+ * Builds the app's SD card paths, reads, writes and creates plain files, and deletes files or,
+ * on request, whole directory trees. The root
  * folder name comes from the static pid and channel, so config must run before paths are built for
  * them to use its values. Read and write failures are logged and reported as null or false.
  */
@@ -131,10 +132,30 @@
     }
 
     public static boolean deleteFile(String path) {
+        return deleteFile(path, false);
+    }
+
+    /**
+     * @param recursive true 时先删除目录内的全部内容, 否则非空目录删除失败
+     */
+    public static boolean deleteFile(String path, boolean recursive) {
         File file = new File(path);
         // Returns false when the path is missing or the delete fails, for example on a non-empty
-        // directory.
-        return file.exists() && file.delete();
+        // directory when recursive is false, or when some child could not be removed.
+        if (!file.exists()) {
+            return false;
+        }
+        return recursive ? deleteRecursively(file) : file.delete();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
